The form designer's grid breaks if its settings arrive in an unexpected order or with unusable values. If the grid size is set before the scaling factor, or the factor is 0, tiny, negative or not a number, the pixel grid becomes 0 or less. Building the dotted grid stroke then fails, and snapping divides by zero. A one-pixel grid shifts every snapped point and size by a pixel. The grid stroke is null until a grid size is set, and arrow-key nudges do nothing before the factor is known. The grid should stay usable whatever order or values it gets.

Today `setGridSize` converts its logical argument straight to pixels through `getLogicalToPhysicalUnits`, stores the result in the static `m_gridSize` and rebuilds the dash stroke. `m_scalingFactor` is 0.0 until `setScalingFactor` runs, and `setScalingFactor` only stores whatever it gets. Nothing ties the two setters together. The pixel grid is therefore only correct if the factor arrives first and is a sensible number.

Take the case where the server sends the grid size first. `setGridSize(8)` computes `Math.round(8 * 0.0)`, which is 0, and stores it before calling `createGridStroke`. That method builds the dash array { 1.0f, 0 - 1.0f } = { 1, -1 }, and `BasicStroke` rejects a negative dash length with an `IllegalArgumentException`. The call fails halfway: `m_gridSize` is already 0 and `m_dashed` is still null. The next `getAdjustedDropPoint` or `getAdjustedRectResize` then evaluates `pointDrop.x % 0` or `width % 0` and throws `ArithmeticException`. The painting code elsewhere reads `getGridSize()` and `getGridStroke()` directly, and it would probably step through the grid in zero-sized increments or hand a null stroke to `Graphics2D.setStroke`. The same failure happens with a valid order but a factor that rounds the grid away. A factor of 0.05 gives `Math.round(0.4)` = 0. A negative grid argument, or a negative, NaN or infinite factor, also ends in a zero or negative `m_gridSize`, a wrong one, or the same exception from `BasicStroke`.

A one-pixel grid is a quieter problem that the current lines cause even with a valid factor. With factor 1.0 and `setGridSize(1)`, the dash array is { 1, 0 }, which `BasicStroke` accepts. But in `getAdjustedDropPoint`, `iMod` is always 0 and `iGridSize / 2` is also 0. The test `iMod >= (iGridSize / 2)` is then always true, so an x of 13 becomes 14. The same rounding in `getAdjustedRectResize` turns a width of 37 into 38. Every end of a move pushes the selection one pixel further right and down, and every end of a resize makes it one pixel wider and taller.

The fix belongs at the source of the value, not in each consumer. I considered leaving the setters alone and putting a zero check into the two snapping methods. That would still leave `getGridSize()` returning 0 to the painter and would not stop `createGridStroke` from failing. So I keep `m_gridSize` at one pixel or more everywhere it is assigned, and make the snapping code treat a one-pixel grid as "nothing to snap to".

To fix the ordering problem, `setGridSize` needs to remember what it was asked for. I add a static logical grid size next to the other static grid settings, with 0 meaning the pixel default of 8 is still in use. `setGridSize` stores its argument there and delegates to a small private helper. The helper converts the logical size, clamps it with `Math.max(1, ...)`, rebuilds the stroke and repaints the glass pane if it exists. `setScalingFactor` calls the same helper after accepting a new factor, but only if a logical grid size has been recorded. That way a grid set before the factor is converted again with the real one. The untouched default of 8 pixels keeps its present meaning and is not scaled.

The conversion itself also needs an answer for the time before a factor exists. Today every conversion yields 0 then. That is the root of the zero grid, and it is also why `startMoveHorizontalByOffset` and its three siblings silently do nothing before the factor is known. I make `getLogicalToPhysicalUnits` fall back to a factor of 1.0 while `m_scalingFactor` is not positive, treating logical units as pixels. After a real factor is set, nothing changes: the comment's example of 1.25 turning one unit into 1 still holds.

Invalid values passed in need a policy. `setScalingFactor` accepts only a factor that is greater than zero and not infinite. Writing the check as `!(factor > 0.0)` also catches NaN, because every comparison with NaN is false. `setGridSize` accepts only a positive argument. Anything else is ignored, and the previous settings stay. I thought about throwing an `IllegalArgumentException` instead. These setters are most likely driven by the server through the ULC message channel, though, and an exception there would only disrupt the session. The file already deals with a failed glass-pane drop setup by logging a warning through `LOG` and carrying on, and I follow that: a rejected value logs a warning with the value and returns. Today `setGridSize(0)` and `setGridSize(-3)` throw from `BasicStroke` after already corrupting `m_gridSize`. Afterwards they leave the grid exactly as it was.

The stroke getter is the remaining gap. `getGridStroke` returns null until `setGridSize` has run, even though `m_gridSize` already holds a usable 8. I let it build the stroke on first use. I also make it `static synchronized`, like the other static accessors, so the lazy creation does not race with itself. Callers that ask before any grid size is set now get the { 1, 7 } dotted stroke instead of null.

With the clamp in place, the smallest possible grid is 1. `createGridStroke` then builds { 1, 0 }. `BasicStroke` accepts that because no length is negative and not all are zero, and it draws a solid line. I extend the comment in `createGridStroke` to say so, and that a negative dash length can no longer occur. In `getAdjustedDropPoint` and `getAdjustedRectResize`, I read the grid size once, before the condition, and snap only when `isSnapToGrid()` is true and the grid is larger than one pixel. The doc comments of both methods gain a sentence saying that a one-pixel grid leaves the input as it is. The existing examples for a grid of 8 are still true. The field comments for `m_scalingFactor` and `m_dashed` also describe the old behaviour, so I correct them. The doc comment of `setGridSize` gets the new rules too.

Locking stays as it is. `setGridSize`, `setScalingFactor` and the new helper run under the instance lock, and the static getters take the class lock. That mix was there before, and changing it is a separate concern.

Here is what a caller will notice. `getGridStroke` is never null. Nudging with the arrow keys before a factor arrives moves by logical units taken as pixels instead of not at all. A grid size given before the factor is reconverted once the factor comes. Non-positive grid sizes and invalid factors are ignored with a warning instead of throwing or corrupting state. A one-pixel grid no longer shifts snapped values. Everything with a sensible factor followed by a sensible grid size behaves exactly as before. For example, 1.5 then 8 still gives 12 pixels and a { 1, 11 } stroke.

Tests have to reset the static state between cases, since all displayers share it. They should pin down several things. `setGridSize(8)` with no factor gives `getGridSize()` = 8 and a stroke whose dash array is { 1, 7 }. A following `setScalingFactor(1.5)` changes that to 12 and { 1, 11 }. `setScalingFactor` with 0, a negative value, NaN or infinity leaves the grid untouched, and so does `setGridSize` with 0 or -3. A factor of 0.05 with a logical grid of 8 gives a grid of 1, a drop point of (13, 13) that stays (13, 13), and a width of 37 that stays 37. Finally, `getGridStroke` before any setter returns a non-null stroke.

@@ -53,13 +53,20 @@
      */
     private static int m_gridSize = 8;
     /**
-     * Multiplier from logical units to pixels; it stays 0.0 until setScalingFactor runs, and every
-     * conversion before then yields 0.
+     * Grid size in logical units as last accepted by setGridSize, or 0 while the pixel default
+     * above is still in use. It is kept so that the pixel grid can be converted again when the
+     * scaling factor changes.
+     */
+    private static int m_logicalGridSize;
+    /**
+     * Multiplier from logical units to pixels; it stays 0.0 until a positive, finite factor is
+     * passed to setScalingFactor, and until then conversions take logical units as pixels.
      */
     private static double m_scalingFactor;
     private static boolean m_snapToGrid = true;
     /**
-     * Stays null until createGridStroke first runs from setGridSize.
+     * Stays null until createGridStroke first runs, from setGridSize, setScalingFactor or
+     * getGridStroke.
      */
     private static BasicStroke m_dashed;
     private static boolean m_showSnapEdges = true;
@@ -79,15 +86,21 @@
     }
 
     /**
-     * Returns null if setGridSize has never been called.
-     */
-    static BasicStroke getGridStroke() {
+     * Builds the stroke from the current grid size on first use if setGridSize has not been
+     * called yet, so it never returns null.
+     */
+    static synchronized BasicStroke getGridStroke() {
+        if (m_dashed == null) {
+            createGridStroke();
+        }
         return m_dashed;
     }
 
     private static void createGridStroke() {
         // One pixel drawn, then gridSize - 1 pixels skipped, so the pattern repeats every grid
-        // cell; with a grid of 8 this is {1, 7}, giving one dot per cell along a line.
+        // cell; with a grid of 8 this is {1, 7}, giving one dot per cell along a line. The grid
+        // is never below one pixel, so no dash length is negative; a grid of 1 gives {1, 0}, a
+        // solid line.
         float[] dash1 = { 1.0f, m_gridSize - 1.0f };
         m_dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER, 1.0f, dash1, 0.0f);
@@ -111,10 +124,21 @@
 
     /**
      * The argument is in logical units; with a factor of 1.5, a value of 8 becomes
-     * Math.round(12.0) = 12 pixels.
+     * Math.round(12.0) = 12 pixels. A value that is not positive is ignored. The pixel grid is
+     * never smaller than one pixel, and it is converted again when the scaling factor changes.
      */
     public synchronized void setGridSize(int iGridSize) {
-        m_gridSize = getLogicalToPhysicalUnits(iGridSize);
+        if (iGridSize <= 0) {
+            LOG.log(Level.WARNING, "Ignoring non-positive grid size: " + iGridSize);
+            return;
+        }
+        m_logicalGridSize = iGridSize;
+        applyGridSize();
+    }
+
+    private void applyGridSize() {
+        // At least one pixel, so snapping never divides by zero and the stroke stays valid.
+        m_gridSize = Math.max(1, getLogicalToPhysicalUnits(m_logicalGridSize));
         // Rebuilt so the dash period matches the new cell size.
         createGridStroke();
         // The glass pane is null until postInitializeState has run, so the repaint is skipped
@@ -124,8 +148,19 @@
         }
     }
 
+    /**
+     * Only a positive, finite factor is accepted; anything else is ignored. A grid size set
+     * earlier is converted again with the new factor.
+     */
     public synchronized void setScalingFactor(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            LOG.log(Level.WARNING, "Ignoring invalid scaling factor: " + factor);
+            return;
+        }
         m_scalingFactor = factor;
+        if (m_logicalGridSize > 0) {
+            applyGridSize();
+        }
     }
 
     public synchronized void setSnapToGrid(boolean bSnapToGrid) {
@@ -249,11 +284,12 @@
      * Rounds each coordinate to the nearest multiple of the grid and returns the same, modified
      * Point. With a grid of 8, x = 13 gives remainder 5 >= 4, so x = 8 + 8 = 16, while x = 11
      * gives 8. Java's remainder takes the sign of the dividend, so negatives move toward zero: -5
-     * becomes 0 and -13 becomes -8.
+     * becomes 0 and -13 becomes -8. A grid of one pixel has nothing to snap to and leaves the
+     * point as it is.
      */
     public Point getAdjustedDropPoint(Point pointDrop) {
-        if (isSnapToGrid()) {
-            int iGridSize = getGridSize();
+        int iGridSize = getGridSize();
+        if (isSnapToGrid() && iGridSize > 1) {
             int iMod = pointDrop.x % iGridSize;
             pointDrop.x = pointDrop.x - iMod;
             if (iMod >= (iGridSize / 2)) {
@@ -468,11 +504,12 @@
      * Snaps only width and height, using the same nearest-multiple rounding, and returns a new
      * Rectangle. The input is left unchanged. With a grid of 8, a width of 37 (remainder 5)
      * becomes 40 and a width of 35 becomes 32. A size under half a cell, such as 3, becomes 0.
+     * A grid of one pixel has nothing to snap to and leaves the size as it is.
      */
     public Rectangle getAdjustedRectResize(Rectangle resizeRectangle) {
         Rectangle rect = new Rectangle(resizeRectangle);
-        if (isSnapToGrid()) {
-            int iGridSize = getGridSize();
+        int iGridSize = getGridSize();
+        if (isSnapToGrid() && iGridSize > 1) {
             int width = (int) resizeRectangle.getWidth();
             int height = (int) resizeRectangle.getHeight();
 
@@ -606,8 +643,10 @@
 
     private int getLogicalToPhysicalUnits(double unit) {
         // Rounds to the nearest pixel; with a factor of 1.25, one logical unit becomes
-        // Math.round(1.25) = 1.
-        return (int) Math.round(unit * m_scalingFactor);
+        // Math.round(1.25) = 1. Until a valid factor has been set, logical units are taken as
+        // pixels.
+        double factor = m_scalingFactor > 0.0 ? m_scalingFactor : 1.0;
+        return (int) Math.round(unit * factor);
     }
 
     /**
